The doodle tests check Undo after a line erase only for a stroke that the pixel eraser has already cut. For an ordinary, uncut stroke they stop once the stroke is gone, so a broken Undo would lose a user's drawing unnoticed.

Please cover Undo for whole strokes. An erased stroke should return under its own id, with the points it was drawn with, both in storage and on the layer, and should still be there after the note is reopened. The uncut low stroke in a reopened note should also be erasable again after Undo, and that second erase should be undoable.

The line eraser test draws two strokes, swipes across one and then checks that only the other one is stored and shown. Its last assertion compares the layer's `LineView` ids with `listOf(kept)`, and nothing follows it. So the test proves that the erase happens, but says nothing about whether the user can take it back.

The low stroke scenario goes further, but only for one of its two variants. After the first erase in the reopened note it runs `if (!cut) return`. Everything after that line, namely Undo, scrolling, erasing again and undoing again, therefore runs only for a stroke that the pixel eraser has split in two. An uncut stroke is the more common case, and there the run ends as soon as `storedLines(noteId).isEmpty()` holds.

The two variants probably exercise different restore paths. Erasing one part of a cut stroke leaves the stroke's row in place with fewer parts, as `parts() == 1` shows. Erasing an uncut stroke removes the row outright, and `assertNull(getLine(noteId, crossed))` confirms that. Undo then has to recreate a row and put a view back on the layer, and not merely hand a part back. The cut variant does reach an empty table after its second swipe, but it checks only the number of parts afterwards, never the points.

I start with the line eraser test, because it has the simplest setup. I read the crossed stroke's points before the erase, tap Undo afterwards and wait until both the storage and the layer hold two strokes. Then I compare ids and points. Waiting on the two counts is needed because storage may well be written off the main thread, while the assertions that follow report the actual ids if something wrong comes back.

Concretely, the crossed stroke runs from (40, 100) to (240, 100) and the swipe goes from (140, 50) to (140, 150). Under the present lines the test ends with one stored id, `kept`. Under the new lines it continues: after Undo the stored ids must be the set of `crossed` and `kept`, the layer must show the same set, and `points(noteId, crossed)` must equal the list read before the swipe. A stroke restored under a new id, or with empty points, would fail there.

I compare ids as sets and not as lists. Undo may append the restored view after the surviving one or put it back in its old position, and I have no reason to pin either order here. If the stacking order of restored strokes ever matters, it deserves a test of its own. The existing check right after the erase stays a list comparison, since only one stroke is left at that point.

A second test covers what remains after the note is closed. It erases, undoes, waits for two stored rows, takes the activity through pause, stop and destroy, and opens the note again. Undo could look right on screen and still leave storage in a state that loses the stroke at the next opening, so this is the case that protects the user's drawing. I keep it apart from the first test so that a failure says which half is broken: the live Undo or the reading back.

Both tests need the same sequence: pick the line eraser in its type popup, wait until the stroke has been measured, then swipe. I move that sequence into `eraseAcross`, which takes the stroke's id and the height at which it passes x = 140. Called with 100f it waits on the rectangle from (130, 90) to (150, 110) and swipes from 50 to 150, exactly the values the line eraser test uses now. The wait has to move along with the swipe, because strokes are re-measured off the main thread and an early swipe could miss. A small `lineIds` helper on `DoodleLayout` saves repeating the `filterIsInstance` chain in each comparison.

For the low stroke scenario I prefer letting the uncut variant run to the end over writing a third scenario. The steps after the early return hardly depend on the cut: leave draw mode, scroll, come back, swipe at the same height. What differs is how "taken" and "back" are recognised. I put that into two local functions, `erased` and `complete`, next to `parts`. For a cut stroke they test for one and two parts. For an uncut one they test for no stored row and one stored row. I do not use `parts` for the uncut stroke, since an unsplit line may well have an empty split list.

The number of Undo taps has to follow the number of erases. A cut stroke needs a second swipe, from x = 50 to x = 90, to take its left-hand part, and hence two Undo steps. An uncut stroke is gone after the first swipe, from x = 190 to x = 230, so a single step must bring it back. A fixed count of two would ask Undo for one more step in the uncut run, which might take back something else or do nothing, and either would blur what the test says.

With that, the uncut run no longer ends at the empty table. One Undo must restore the row, the next swipe must empty the table again, and a final Undo must restore it once more. The cut run keeps its sequence: one part, none, two parts after two Undo steps, then one part and two parts again. None of its checks is dropped. The comment about the shrinking layer now has to cover both variants, so I word it around nothing being left, not around the left-hand part.

The new test runs with native graphics like the other eraser tests, because `checkAccessLine` depends on points measured along the path. The class comment says what the tests cover, so it should mention Undo as well. I leave Undo of a lasso move out. It is a separate behaviour, and I would first have to check whether the editor treats a move as an undo step at all.

@@ -44,8 +44,9 @@
 
 /**
  * Job 20: strokes drawn on the editor's doodle layer are stored with the note and read back; the
- * eraser and the lasso change them. The eraser and lasso find strokes through PathMeasure points,
- * which only the native graphics measure along the path, so those tests run in native mode.
+ * eraser and the lasso change them, and Undo brings an erased stroke back. The eraser and lasso find
+ * strokes through PathMeasure points, which only the native graphics measure along the path, so those
+ * tests run in native mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoodleTest {
@@ -101,6 +102,21 @@
         window.decorView.viewsOf<DoodleMenuLayout>().single().findViewById<View>(id).performClick()
         idle(500)
     }
+
+    /** Picks the line eraser and swipes it down across the stroke [lineId] where it passes (140, [y]). */
+    private fun NoteDetailActivity.eraseAcross(lineId: Long, y: Float) {
+        // The first eraser tap opens the eraser type popup; "line" erases whole strokes.
+        doodleMenu(DoodleR.id.eraser_iv)
+        window.decorView.viewsOf<DoodleEraserTypePopupWindow>().single().lineIv.performClick()
+        idle(500)
+        val doodle = dataBinding.richEditorDoodleLayout.doodleLayout
+        // Choosing the eraser re-measures every stroke off the main thread; wait for the crossing point.
+        val target = doodle.itemViews.filterIsInstance<LineView>().single { it.itemId == lineId }
+        waitUntil { target.checkAccessLine(RectF(130f, y - 10f, 150f, y + 10f)) }
+        doodle.drag(PointF(140f, y - 50f), PointF(140f, y + 50f))
+    }
+
+    private fun DoodleLayout.lineIds() = itemViews.filterIsInstance<LineView>().map { it.itemId }
 
     private fun points(noteId: Long, lineId: Long) = getLine(noteId, lineId)!!.linePathPoints!!.map { PointF(it.x, it.y) }
 
@@ -207,19 +223,20 @@
         val noteId = activity.viewModel.note!!.noteId
         val (crossed, kept) = activity.drawTwo(floatArrayOf(40f, 100f, 240f, 100f), floatArrayOf(40f, 300f, 240f, 300f))
 
-        // The first eraser tap opens the eraser type popup; "line" erases whole strokes.
-        activity.doodleMenu(DoodleR.id.eraser_iv)
-        activity.window.decorView.viewsOf<DoodleEraserTypePopupWindow>().single().lineIv.performClick()
-        idle(500)
-        val doodle = activity.dataBinding.richEditorDoodleLayout.doodleLayout
-        // Choosing the eraser re-measures every stroke off the main thread; wait for the crossing point.
-        val target = doodle.itemViews.filterIsInstance<LineView>().single { it.itemId == crossed }
-        waitUntil { target.checkAccessLine(RectF(130f, 90f, 150f, 110f)) }
-        doodle.drag(PointF(140f, 50f), PointF(140f, 150f))
+        val drawn = points(noteId, crossed)
+        val doodle = activity.dataBinding.richEditorDoodleLayout.doodleLayout
+        activity.eraseAcross(crossed, 100f)
 
         waitUntil { storedLines(noteId).map { it.lineId } == listOf(kept) }
         assertNull(getLine(noteId, crossed))
-        assertEquals(listOf(kept), doodle.itemViews.filterIsInstance<LineView>().map { it.itemId })
+        assertEquals(listOf(kept), doodle.lineIds())
+
+        // Undo brings the whole stroke back under its own id, stored and on the layer.
+        activity.tap(R.id.editor_undo_layout)
+        waitUntil { storedLines(noteId).size == 2 && doodle.lineIds().size == 2 }
+        assertEquals(setOf(crossed, kept), storedLines(noteId).map { it.lineId }.toSet())
+        assertEquals(setOf(crossed, kept), doodle.lineIds().toSet())
+        assertEquals(drawn, points(noteId, crossed))
     }
 
     @Test
@@ -250,6 +267,26 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anErasedStrokeBroughtBackByUndoIsThereAfterReopening() {
+        val controller = launch(newNoteIntent())
+        val activity = controller.get()
+        val noteId = activity.viewModel.note!!.noteId
+        val (erased, kept) = activity.drawTwo(floatArrayOf(40f, 100f, 240f, 100f), floatArrayOf(40f, 300f, 240f, 300f))
+        val drawn = points(noteId, erased)
+        activity.eraseAcross(erased, 100f)
+        waitUntil { storedLines(noteId).map { it.lineId } == listOf(kept) }
+        activity.tap(R.id.editor_undo_layout)
+        waitUntil { storedLines(noteId).size == 2 }
+        controller.pause().stop().destroy()
+        waitUntil { storedNote(noteId) != null }
+
+        val layer = launch(openNoteIntent(noteId)).get().dataBinding.richEditorDoodleLayout.doodleLayout
+        waitUntil { layer.lineIds().toSet() == setOf(erased, kept) }
+        assertEquals(drawn, points(noteId, erased))
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStrokeDrawnAtTheBottomIsErasedAfterReopeningWithTheBanner() = eraseALowStrokeAfterReopening(cut = false)
@@ -273,6 +310,9 @@
         waitUntil { storedLines(noteId).size == 1 }
         val lineId = storedLines(noteId).single().lineId
         fun parts() = getLine(noteId, lineId)?.lineSplitPathPointsList.orEmpty().size
+        // The line eraser takes a whole stroke, or only the right-hand part of a cut one.
+        fun complete() = if (cut) parts() == 2 else storedLines(noteId).size == 1
+        fun erased() = if (cut) parts() == 1 else storedLines(noteId).isEmpty()
         if (cut) {
             activity.doodleMenu(DoodleR.id.eraser_iv)
             activity.window.decorView.viewsOf<DoodleEraserTypePopupWindow>().single().pixelIv.performClick()
@@ -316,23 +356,24 @@
         // The swipe lands where the stroke shows: on the page it erases, under the drawing menu it can't.
         val onScreen = doodle.windowRect()[1] + y
         screen.drag(PointF(190f, onScreen), PointF(230f, onScreen))
-        // The line eraser takes a whole stroke, or only the right-hand part of a cut one.
-        waitUntil { if (cut) parts() == 1 else storedLines(noteId).isEmpty() }
-        if (!cut) return
-        // With the left-hand part taken too the layer shrinks; Undo brings both back within reach of the page.
-        screen.drag(PointF(50f, onScreen), PointF(90f, onScreen))
-        waitUntil { storedLines(noteId).isEmpty() }
-        repeat(2) { reopened.tap(R.id.editor_undo_layout) }
-        waitUntil { parts() == 2 }
+        waitUntil { erased() }
+        if (cut) {
+            // The left-hand part takes a swipe of its own.
+            screen.drag(PointF(50f, onScreen), PointF(90f, onScreen))
+            waitUntil { storedLines(noteId).isEmpty() }
+        }
+        // With nothing left the layer shrinks; Undo, one step per erase, brings it all back within reach of the page.
+        repeat(if (cut) 2 else 1) { reopened.tap(R.id.editor_undo_layout) }
+        waitUntil { complete() }
         // Out of draw mode the page scrolls again; back in it, the line eraser is still chosen.
         reopened.doodleMenu(DoodleR.id.back_iv)
         screen.drag(PointF(200f, 600f), PointF(200f, 200f))
         reopened.tap(R.id.rich_editor_menu_draw_iv)
         val restored = doodle.windowRect()[1] + y
         screen.drag(PointF(190f, restored), PointF(230f, restored))
-        waitUntil { parts() == 1 }
+        waitUntil { erased() }
         // That second erase is an undo step too.
         reopened.tap(R.id.editor_undo_layout)
-        waitUntil { parts() == 2 }
+        waitUntil { complete() }
     }
 }
